The volume sliders, the background-music trim range and the "music starts at video time" scrubber in the editor call this wrapper on every touch event. Each call crosses into native code even when the value is identical to the one just sent, which happens constantly while a finger rests or moves within one step. Identical repeated values for these continuously driven BGM settings should not reach the native side again. Any change of video, music track, preview config or an unInit must still make the next value go through, and behaviour for callers must otherwise stay the same.

Today setBGMVideoVolume, setBGMVolume, setBGMTime and setBGMAtVideoTime are each a one-line forward to the shared service, so each turns into a native call every time it is invoked. These four are the ones that UI controls drive continuously. A volume slider reports its position on every move event. A trim range or a scrubber reports start and end times as the thumb is dragged. Those streams are full of repeats. A slider quantised to steps reports the same float many times before it crosses to the next step, and a scrubber at millisecond resolution often reports the same time again during a slow drag. Every repeat pays for the JNI transition plus whatever the native bridge does on its side, which probably includes taking its own locks and possibly touching the audio mixer. That is pure waste on exactly the path that has to stay smooth while the user is interacting.

The fix is to remember the last value actually forwarded for each of these setters and return early when the incoming value matches it. I keep this narrow on purpose. setReverse, setBGMLoop, setSpeedConfig and setRepeatConfig are discrete actions triggered by taps, not streams. Deduplicating them would add state and risk for no measurable gain, so they keep forwarding every call.

The key design constraint comes from the header comment. Every instance of this class shares one native service singleton, and unInit on any instance tears down state for all of them. The remembered values therefore cannot be instance fields. If two wrappers existed and one sent 0.5 while the other had previously sent 0.5 and then 0.8, a per-instance memory would wrongly skip a real change. The memory has to be static so it mirrors the one native state it stands for. It is guarded by a single static lock object.

I considered checking and updating the remembered value under the lock but making the native call outside it. That leaves a race. Thread A decides 0.5 is new and records it. Thread B then records 0.7 and forwards it. A then forwards 0.5. Native ends up holding 0.5 while the memory says 0.7, and a later genuine 0.7 would be skipped forever. To rule that out I forward while holding the lock, and I update the remembered value only after the native call returns. If the native call throws, the memory is left untouched and the next attempt goes through again. These setters are cheap and are normally called from one UI thread, so holding the lock across them costs nothing in practice.

Floats are compared by Float.floatToIntBits rather than with ==. This makes NaN compare equal to itself, so a stream of NaN is sent once instead of every time, and it keeps 0.0f and -0.0f distinct, so both reach native code exactly as they would today. I would rather forward one extra call than risk swallowing a value native code might treat differently. Each setter also has a separate "has value" flag, so there is no sentinel that could collide with a real value such as 0 or Long.MIN_VALUE.

The risky part is knowing when native state may have been reset behind the memory's back. If that happens and the user drags back to the value last sent, the skip would leave native code with its reset default. I can't inspect what the native bridge resets on each call, so I am conservative. After setVideoPath, clearPreviewConfig, setBGM and unInit, every remembered value is forgotten. A new video, a new track or a cleared config probably resets at least some of these settings, and unInit certainly does.

The forgetting happens after the native call, inside a finally block. A value sent concurrently before the reset is then not trusted afterwards, and forgetting still happens if the native call throws. Forgetting slightly too much only costs one extra forwarded call, never a wrong skip. setVideoPath still returns exactly what the service returns, unInit still tears down the same state, and setBGM still always returns 0, so its existing comment stays true.

Take a volume slider resting near the middle that reports 0.5, 0.5, 0.5, then 0.55. Under the present lines that is four native setBGMVolume calls. Under the new lines it is two, one for 0.5 and one for 0.55.

Now take setBGMTime(1000, 5000) followed by the same pair, then setBGMTime(1000, 5200). Today that is three native calls; afterwards it is two, since the pair is compared as a whole and only identical start and end skip. If setVideoPath runs between two setBGMVolume(0.5) calls, both of those reach native code, because the memory is cleared when the path changes.

setBGMAtVideoTime works the same way. Scrubbing that produces 3000, 3000, 3001 sends two calls instead of three.

Nothing observable changes for callers apart from the number of native calls. All four setters return void, so no result changes. Exceptions from the native side still propagate, and the first call of each setter in a process or after any reset always goes through. The remembered state starts empty because static booleans default to false, so a fresh process behaves exactly as today for the first value.

I also update the header comment. It describes what is common to all instances, and the remembered values are now part of that shared state. A maintainer should know that this wrapper skips repeats and which calls reset that.

A test should pin several things with a fake service that counts calls. Identical consecutive values for each of the four setters produce one native call. A changed value, including a change in only the end time of setBGMTime, produces another. Each of setVideoPath, clearPreviewConfig, setBGM and unInit makes the next identical value go through again, even when the native call throws. Two wrapper instances share the memory, so a value sent through one is skipped through the other. The 0.0f / -0.0f pair should be shown to forward twice.

One thing still worth checking later is whether setBGMLoop or setBGMTime reset the native BGM start offset. If they do, those should also forget the remembered setBGMAtVideoTime value. For now the music-start offset is assumed to be independent of them.

@@ -3,6 +3,11 @@
  * singleton, which passes it on to the native bridge. Because every instance shares that
  * singleton, callbacks, the video path, and preview and generate state are common to all
  * instances. Calling unInit on any one instance affects the rest.
+ *
+ * The BGM volume, BGM time and BGM start setters are driven continuously by sliders and
+ * scrubbers, so a value identical to the last one forwarded is not sent to native code again.
+ * That memory is shared by all instances too, and it is forgotten by setVideoPath,
+ * clearPreviewConfig, setBGM and unInit.
  */
 package com.lorriria.video.sdk.edit.jni;
 
@@ -24,6 +29,35 @@
     public static final String TAG= GmeVideoEditControlNativeImpl.class.getSimpleName();
     private final GmeVideoNativeJniService mJniService;
 
+    /**
+     * Last values forwarded to native code by the continuously driven setters. They are static
+     * because every instance shares one native service, and they are guarded by STATE_LOCK,
+     * which is also held across the native call so the memory never disagrees with native state.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static boolean sHasVideoVolume;
+    private static float sLastVideoVolume;
+    private static boolean sHasBgmVolume;
+    private static float sLastBgmVolume;
+    private static boolean sHasBgmTime;
+    private static long sLastBgmStartTime;
+    private static long sLastBgmEndTime;
+    private static boolean sHasBgmAtVideoTime;
+    private static long sLastBgmAtVideoTime;
+
+    /**
+     * Forgets every remembered value so the next call of each setter reaches native code again.
+     * Called after anything that may reset the native side's own state.
+     */
+    private static void forgetForwardedValues() {
+        synchronized (STATE_LOCK) {
+            sHasVideoVolume = false;
+            sHasBgmVolume = false;
+            sHasBgmTime = false;
+            sHasBgmAtVideoTime = false;
+        }
+    }
+
     public GmeVideoEditControlJniImpl(){
         // The first getInstance call in the process builds the service, which creates the native
         // bridge and initializes its callbacks once.
@@ -42,13 +76,21 @@
 
     @Override
     public int setVideoPath(String path) {
-        return mJniService.setVideoPath(path);
+        try {
+            return mJniService.setVideoPath(path);
+        } finally {
+            forgetForwardedValues();
+        }
     }
 
     @Override
     public void unInit() {
         // This tears down the shared native state, not just this wrapper.
-        mJniService.unInit();
+        try {
+            mJniService.unInit();
+        } finally {
+            forgetForwardedValues();
+        }
     }
 
     @Override
@@ -63,7 +105,11 @@
 
     @Override
     public void clearPreviewConfig() {
-        mJniService.clearPreviewConfig();
+        try {
+            mJniService.clearPreviewConfig();
+        } finally {
+            forgetForwardedValues();
+        }
     }
 
     @Override
@@ -105,13 +151,27 @@
     public int setBGM(String bgmFileName) {
         // The service's setBGM returns no status, so this method always reports 0 whatever
         // happened on the native side.
-        mJniService.setBGM(bgmFileName);
+        try {
+            mJniService.setBGM(bgmFileName);
+        } finally {
+            // A new track may come with its own timing and volume, so nothing sent for the
+            // previous one is assumed to still apply.
+            forgetForwardedValues();
+        }
         return 0;
     }
 
     @Override
     public void setBGMTime(long startTime, long endTime) {
-        mJniService.setBGMTime(startTime,endTime);
+        synchronized (STATE_LOCK) {
+            if (sHasBgmTime && sLastBgmStartTime == startTime && sLastBgmEndTime == endTime) {
+                return;
+            }
+            mJniService.setBGMTime(startTime,endTime);
+            sLastBgmStartTime = startTime;
+            sLastBgmEndTime = endTime;
+            sHasBgmTime = true;
+        }
     }
 
     @Override
@@ -121,12 +181,28 @@
 
     @Override
     public void setBGMVideoVolume(float videoVolume) {
-        mJniService.setBGMVideoVolume(videoVolume);
+        synchronized (STATE_LOCK) {
+            if (sHasVideoVolume
+                    && Float.floatToIntBits(sLastVideoVolume) == Float.floatToIntBits(videoVolume)) {
+                return;
+            }
+            mJniService.setBGMVideoVolume(videoVolume);
+            sLastVideoVolume = videoVolume;
+            sHasVideoVolume = true;
+        }
     }
 
     @Override
     public void setBGMVolume(float bgmVolume) {
-        mJniService.setBGMVolume(bgmVolume);
+        synchronized (STATE_LOCK) {
+            if (sHasBgmVolume
+                    && Float.floatToIntBits(sLastBgmVolume) == Float.floatToIntBits(bgmVolume)) {
+                return;
+            }
+            mJniService.setBGMVolume(bgmVolume);
+            sLastBgmVolume = bgmVolume;
+            sHasBgmVolume = true;
+        }
     }
 
     @Override
@@ -136,7 +212,14 @@
 
     @Override
     public void setBGMAtVideoTime(long videoTime) {
-        mJniService.setBGMAtVideoTime(videoTime);
+        synchronized (STATE_LOCK) {
+            if (sHasBgmAtVideoTime && sLastBgmAtVideoTime == videoTime) {
+                return;
+            }
+            mJniService.setBGMAtVideoTime(videoTime);
+            sLastBgmAtVideoTime = videoTime;
+            sHasBgmAtVideoTime = true;
+        }
     }
 
     @Override
